The tab strip's colours are fixed inside the adapter. A selected card always has white text on an orange (#ffaa00) card, and an unselected one has orange text on white. Any screen that wants a different palette, for example to match another section's theme, has to copy the adapter. The adapter should accept caller-chosen colours for the text and card background of selected and unselected tabs. Changing them should restyle the cards already on screen. A caller that never sets colours must see exactly today's look.

Today the adapter writes colour literals in three places. onBindViewHolder styles a card from its selected flag. It uses white text on an orange card for a selected tab, and orange text on a white card otherwise. selectTab repeats those literals twice: once to restyle the previously selected view it finds through findTabView, and once to style the newly selected view. Each place parses the same strings with Color.parseColor on every bind and every selection. A single colour scheme is therefore spread over three code paths that must agree. The comment in onBindViewHolder notes that it mirrors what selectTab gives a deselected tab.

That spread is the reason no palette can be chosen from outside. Even a maintainer who only wants a different orange has to touch three places and keep them in step. A caller has no way at all to change it. The feature I want is a set of four colours kept on the adapter: text and card background for the selected state, and text and card background for the unselected state. All three styling paths read from these four values, and one public method replaces them.

I keep the four colours private and expose only a setter, setTabColors. The class's other state, such as tabs, selectedIndex and listener, is public, so public colour fields would match that style. The trouble is that assigning a public colour field would change nothing on screen until some card happened to be rebound. The setter can call notifyDataSetChanged after storing the values, so every bound card is restyled from its flag through onBindViewHolder. Since binding already reads the selected flag, the visible cards come out right without selectTab doing anything extra. The adapter uses stable ids from getItemId, so a full data-set change simply rebinds the holders in place.

I considered taking just two colours, an accent and a base, and swapping them between states, because that is what the current literals do. That ties callers to a mirror-image scheme, though. A dark theme might want light grey text on a dark unselected card and black text on a bright selected card. Four independent values cost one more parameter pair and cover both cases, and the default still reproduces the mirror.

Defaults matter because DescriptionActivity builds the adapter and never calls anything new. Its tabs must look exactly as before. I initialise the fields with constants instead of calling Color.parseColor in the initialisers. Color.parseColor("#ffaa00") yields 0xffffaa00, since a six-digit string gets full alpha. Color.parseColor("#ffffff") yields 0xffffffff, which is Color.WHITE. Writing 0xffffaa00 as a hex int literal and using Color.WHITE, a compile-time constant, keeps construction free of framework calls. That also makes the adapter slightly friendlier to the test that reaches into description.tabAdapter. Color stays imported because Color.WHITE uses it.

Elevation is deliberately left alone. The bind path sets elevation 20 only for selected cards. selectTab sets 20 on both the deselected and the newly selected view. That asymmetry predates this feature and is not about colour, so I leave those calls untouched. The setter's comment says that elevation is not affected, so nobody expects the palette call to flatten or raise cards.

Here is an example with defaults. A tab with selected true is bound with text colour 0xffffffff and card colour 0xffffaa00, the same ints the old parseColor calls produced. Clicking tab 2 while tab 0 is selected gives tab 0's visible view text 0xffffaa00 on a 0xffffffff card, and gives tab 2 white text on orange. The behaviour is identical to now.

With a custom palette, a caller runs setTabColors(Color.BLACK, Color.YELLOW, Color.GRAY, Color.DKGRAY). Each bound card is rebound. The selected one gets black text on yellow, and the others get grey text on dark grey. A later selectTab(3) restyles the old view to grey on dark grey and view 3 to black on yellow. Off-screen cards pick the colours up when they are next bound, exactly as flag changes already do.

There are a few edge cases. Calling setTabColors before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet and the first bind uses the stored values. Calling it with the current values just triggers a rebind. The listener runs inside selectTab while selectedIndex reads -1. A listener that calls setTabColors there only schedules a rebind, and the rebind reads the flags, which selectTab has already set by that point. Nothing here changes selectedIndex, the flags, findTabView or the click wiring.

A test should pin down three things. First, a fresh adapter binds a selected card with white text on a 0xffffaa00 background and an unselected card with the reverse, which proves the defaults match the old literals. Second, after setTabColors the bound views carry the new text and card colours for both states without any selection. Third, selectTab after a palette change applies the new unselected colours to the previous view and the new selected colours to the target view.

@@ -38,6 +38,15 @@
      * initial flags were.
      */
     public int selectedIndex = 0;
+    /**
+     * Colours used to style the cards. The defaults reproduce the original look: white text on an
+     * orange card when selected, orange text on a white card otherwise. Change them through
+     * setTabColors so the cards on screen are restyled as well.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedCardColor = 0xffffaa00;
+    private int unselectedTextColor = 0xffffaa00;
+    private int unselectedCardColor = Color.WHITE;
 
     public TabAdapter(ArrayList<TabItem> tabs, Context context, TabSelectListener listener, LinearLayoutManager layoutManager) {
         // Stable ids come from getItemId, which returns the position itself.
@@ -56,14 +65,14 @@
         // Unselected tabs get the colours selectTab gives a deselected tab, so a recycled view
         // does not keep the selected colours.
         if (tab.selected) {
-            tvContent.setTextColor(Color.parseColor("#ffffff"));
-            cardView.setCardBackgroundColor(Color.parseColor("#ffaa00"));
+            tvContent.setTextColor(selectedTextColor);
+            cardView.setCardBackgroundColor(selectedCardColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cardView.setElevation(20.0f);
             }
         } else {
-            tvContent.setTextColor(Color.parseColor("#ffaa00"));
-            cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            tvContent.setTextColor(unselectedTextColor);
+            cardView.setCardBackgroundColor(unselectedCardColor);
         }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +99,9 @@
                 View prevView = findTabView(selectedIndex);
                 if (prevView != null) {
                     TextView prevTextView = prevView.findViewById(R.id.tvContentTabItem);
-                    prevTextView.setTextColor(Color.parseColor("#ffaa00"));
+                    prevTextView.setTextColor(unselectedTextColor);
                     androidx.cardview.widget.CardView cardView = prevView.findViewById(R.id.cardViewDescription);
-                    cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                    cardView.setCardBackgroundColor(unselectedCardColor);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         cardView.setElevation(20.0f);
                     }
@@ -110,9 +119,9 @@
         View currentView = findTabView(position);
         if (currentView != null) {
             TextView tvTab = currentView.findViewById(R.id.tvContentTabItem);
-            tvTab.setTextColor(Color.parseColor("#ffffff"));
+            tvTab.setTextColor(selectedTextColor);
             androidx.cardview.widget.CardView cardview = currentView.findViewById(R.id.cardViewDescription);
-            cardview.setCardBackgroundColor(Color.parseColor("#ffaa00"));
+            cardview.setCardBackgroundColor(selectedCardColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cardview.setElevation(20.0f);
             }
@@ -143,6 +152,19 @@
         return new TabHolder(v);
     }
 
+    /**
+     * Replaces the text and card colours used for selected and unselected tabs, then rebinds every
+     * item so the cards already on screen are restyled from their selected flag. Off-screen cards
+     * take the new colours when they are bound. Elevation is not affected.
+     */
+    public final void setTabColors(int selectedTextColor, int selectedCardColor, int unselectedTextColor, int unselectedCardColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedCardColor = selectedCardColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedCardColor = unselectedCardColor;
+        notifyDataSetChanged();
+    }
+
     // Returns the child view of the given position, or null if it is not currently laid out
     public final View findTabView(int position) {
         int first;
